The tests for `CAlarmEditActivity` mostly check what an action does and rarely what it must leave alone. A rejected wake-up time could still message the phone or close the editor, and the ten-minute limit is only tried at five and ten minutes. Saving is never tried with a changed minute. The more-options test also ends with the network status off, and `setUp` does not turn it back on. Tighten these cases, try times next to the limits, and make the online and offline cases independent, keeping every existing check.

The present tests mostly follow one pattern: perform an action, then assert its visible effect. That leaves the opposite question open, namely what the action must not do. For an editor whose button can either delete an alarm or confirm a time, that question matters, because a wrong branch would send a message the user never asked for. I want each case to state both halves of its outcome where the second half is clear from the screen's purpose.

The bedtime case shows the gap best. It loops over 2255 and 2305, clicks `timePickerButton`, and checks the latest toast and that `mViewPager.currentItem` is 0. Nothing there looks at `sent()` or `isFinishing`. If a rejected time showed the right toast but also sent a message, or closed the editor, the loop would still pass. The same button carries the delete label when this item is first opened, so a stray delete is a realistic mistake to guard against.

The limits themselves are loosely held too. The ten-minute rule is tried at 2305, which is rejected, and at 2310, which is accepted. If the limit slipped to six minutes, both would still behave as the present lines expect. Adding 2309 closes that gap: `pickTime` sets hour 23 and minute 9, the click must be rejected, and the expected text is `sleep_time_longer_than_10_mintues`. With a six-minute limit the time would be accepted, so the toast assertion would fail.

On the other side of 23:00 I add 2259 beside 2255. It is the last minute before bedtime, so it should give the `wakeup_later_than_bedtime` toast just as 2255 does. I leave out 2300 itself, because nothing in the test says which of the two messages belongs to a wake-up time equal to bedtime. Guessing there would turn an accident of the implementation into a requirement.

Having two neighbouring times with the same expected message creates a new problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click produced it. If 2259 showed nothing, the text left over from 2255 would satisfy the assertion. So the toast history has to be cleared before every click, and `ShadowToast.reset()` does that. I put the reset and the click together in `clickPickerButton`, so that no round can forget it.

The same reset makes the accepted time stronger. After 2310 the pager must be on page 1, and now I can also assert that the latest toast text is null. Without the reset that assertion would see the message from the 2309 round. I keep the accepted time in the same editor as the rejected ones instead of giving it a separate test, because recovering from a rejection is something the present case already exercises and I do not want to lose it.

Today the accepted step sets only the minute and depends on the hour left at 23 by the loop. That is correct, but it breaks if someone reorders the times. Passing the full value 2310 to `pickTime` removes the dependency. The helper splits with `time / 100` and `time % 100`, which is the arithmetic already used inside the loop, so the values put into the picker are the same as before.

Saving has a similar blind spot. The existing test sets hour 8, keeps the minute from 700, and expects `alarmTime` 800. A save that ignored the minute and sent only the hour times one hundred would also give 800. I leave that test as it is, since keeping an untouched minute is worth checking, and put a second one beside it that picks both fields.

For that second test I choose 2045 and 5. The first has a nonzero minute and an afternoon hour, so a dropped minute would give 2000 and a twelve-hour mix-up would give 845. The second is 00:05, where hhmm loses its leading zeros and becomes the plain number 5. Each time gets its own editor, and the test then compares the whole list of path and `alarmTime` pairs. Reading `sent()` does not appear to empty it, because the more-options test reads it twice in a row, so both messages should be there in order.

The more-options test packs two scenarios into one body. It runs online, switches `CAlarmProvider.setNetworkStatus` to false, opens a second editor and clicks the same button there. The status is then left false when the test ends. `setUp` already empties `CAlarmList` because of what an earlier test may have loaded, yet it does nothing explicit about the network status. `TestHost.reset()` might restore it, which still has to be checked, but stating it in `setUp` is harmless and makes the starting point plain.

Sharing one body also means that the offline half starts with the online half's `/w_alarm/edit` message already recorded, so it cannot simply say that nothing was sent. With the offline case in its own test, `sent()` starts out empty and can be compared to an empty list. I expect this to hold, since the offline branch shows `NoNetworkActivity` instead of the confirmation, but it is the one new expectation I would confirm against the activity first. Here I cannot reuse the check for a still-open editor, because the editor is supposed to finish in this case.

For started screens, the present assertions read `nextStartedActivity` once and ignore whatever follows. An editor that opened the confirmation and then the no-network screen as well would pass. Reading a second time and requiring null catches that, and a small helper that returns the single intent suits the sound-mode case too, where the intent is needed afterwards to build `CAlarmSoundActivity`. The sound-mode case should also leave the editor open and the phone untouched, as it only shows information.

The delete case needs just one more check. Before its button is clicked, nothing should have been sent and the editor should still be open. The final comparison with `"/w_alarm/delete" to "5"` cannot tell a delete sent on opening from one sent by the click, and checking in between separates the two. The click, the idle call and the final assertions stay as they are.

I considered folding everything into one table of actions and expected outcomes, but the cases differ too much: some need a second screen, some a result code, some a toast. Four small private helpers keep each test readable in its own terms and avoid touching the shared `TestHost`. The opening comment has to mention the network as part of the starting state. No production behaviour changes, and a failure in one of the new checks would point to a question about the activity, not to a reason for loosening the test.

@@ -1,7 +1,7 @@
 /*
  * Tests for `CAlarmEditActivity`, which is opened with a `CAlarmItemModel` serialized into the
- * `ALARM_DATA` extra. Each test starts with a clean host, a connected phone and an empty
- * `CAlarmList`. It then works the time picker and option views, and checks toasts, pager pages,
+ * `ALARM_DATA` extra. Each test starts with a clean host, a connected phone, a network and an
+ * empty `CAlarmList`. It then works the time picker and option views, and checks toasts, pager pages,
  * messages sent to the phone and started activities. `sent()` yields pairs of message path and
  * payload, and the tests assert the exact paths and JSON fields.
  */
@@ -23,6 +23,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +51,39 @@
         // The list is emptied so that an alarm loaded by an earlier test cannot take part in the
         // bedtime checks.
         CAlarmList.stringToList("[]")
+        // The network status is set for the same reason: a test that turns it off must not affect
+        // the next one.
+        CAlarmProvider.setNetworkStatus(true)
     }
 
     private fun open(item: CAlarmItemModel = wakeUp) = Robolectric.buildActivity(CAlarmEditActivity::class.java,
         Intent().putExtra("com.samsung.android.watch.alarm.ALARM_DATA", item.getAsByteArray())).setup().get()
         .also { TestHost.idle() }
+
+    /** Sets the picker to `time`, given as hhmm like `mAlarmTime`. */
+    private fun pickTime(editor: CAlarmEditActivity, time: Int) {
+        editor.picker().hour = time / 100
+        editor.picker().minute = time % 100
+    }
+
+    /** Clicks the picker's button. Earlier toasts are dropped, so only one from this click is seen. */
+    private fun clickPickerButton(editor: CAlarmEditActivity) {
+        ShadowToast.reset()
+        editor.picker().timePickerButton.performClick()
+    }
+
+    /** Checks that the phone got no message and that the editor is still open. */
+    private fun assertStillEditing(editor: CAlarmEditActivity) {
+        assertEquals(emptyList<Any>(), sent())
+        assertFalse(editor.isFinishing)
+    }
+
+    /** Returns the intent of the started activity and checks that no second one was started. */
+    private fun onlyStarted(editor: CAlarmEditActivity): Intent {
+        val shown = shadowOf(editor).nextStartedActivity
+        assertNull(shadowOf(editor).nextStartedActivity)
+        return shown
+    }
 
 
     @Test
@@ -62,21 +92,27 @@
         CAlarmList.stringToList(JSONArray(listOf(CAlarmItemModel(mAlarmId = 6, mAlarmTime = 2300,
             mDailyBriefing = 0x20000).toJSON().toString())).toString())
         val editor = open()
-        // Times are hhmm. 2255 becomes hour 22, minute 55, which is before 23:00 and gives the
-        // "later than bedtime" toast. 2305 becomes 23:05, only five minutes after, and gives the
-        // ten-minute toast. Either way the pager stays on page 0.
-        for ((time, toast) in listOf(2255 to R.string.wakeup_later_than_bedtime, 2305 to R.string.sleep_time_longer_than_10_mintues)) {
-            editor.picker().hour = time / 100
-            editor.picker().minute = time % 100
-            editor.picker().timePickerButton.performClick()
+        // Times are hhmm. 2255 and 2259 are before 23:00 and give the "later than bedtime" toast.
+        // 2305 and 2309 are after it, but by less than ten minutes, and give the ten-minute toast.
+        // Each time the pager stays on page 0 and the editor stays open, with nothing sent.
+        for ((time, toast) in listOf(
+            2255 to R.string.wakeup_later_than_bedtime,
+            2259 to R.string.wakeup_later_than_bedtime,
+            2305 to R.string.sleep_time_longer_than_10_mintues,
+            2309 to R.string.sleep_time_longer_than_10_mintues)) {
+            pickTime(editor, time)
+            clickPickerButton(editor)
             assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
             assertEquals(0, editor.mViewPager.currentItem)
+            assertStillEditing(editor)
         }
-        // The hour stays 23 from the loop, so this sets 23:10, exactly ten minutes after bedtime.
-        // That is accepted and moves the pager to page 1.
-        editor.picker().minute = 10
-        editor.picker().timePickerButton.performClick()
+        // 23:10 is exactly ten minutes after bedtime. That is accepted without a toast and moves
+        // the pager to page 1, still without sending anything.
+        pickTime(editor, 2310)
+        clickPickerButton(editor)
         assertEquals(1, editor.mViewPager.currentItem)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillEditing(editor)
     }
 
     @Test
@@ -85,6 +121,8 @@
         // For this item the picker's button is labeled delete, so clicking it deletes instead of
         // confirming a time.
         assertEquals(app.getString(R.string.delete_text), (editor.picker().timePickerButton as TextView).text)
+        // Opening alone deletes nothing; the request below comes from the click.
+        assertStillEditing(editor)
         editor.picker().timePickerButton.performClick()
         TestHost.idle()
         // The delete request carries only the alarm id as its payload.
@@ -107,12 +145,26 @@
     }
 
     @Test
+    fun saveSendsPickedHourAndMinute() {
+        // 2045 has a minute that must not get lost, and 5 is 00:05, hhmm without leading zeros.
+        for (time in listOf(2045, 5)) {
+            val editor = open(CAlarmItemModel(mAlarmId = 5, mAlarmTime = 700))
+            pickTime(editor, time)
+            editor.click(R.id.set_options_save)
+            assertTrue(editor.isFinishing)
+        }
+        assertEquals(listOf("/w_alarm/update" to 2045, "/w_alarm/update" to 5),
+            sent().map { (path, json) -> path to JSONObject(json)["alarmTime"] })
+    }
+
+    @Test
     fun soundModeOpensInformationScreen() {
         val editor = open()
         // Sound mode only opens an information screen; the test builds that screen from the very
         // intent the editor started.
         editor.click(R.id.sound_mode)
-        val shown = shadowOf(editor).nextStartedActivity
+        val shown = onlyStarted(editor)
+        assertStillEditing(editor)
         assertEquals(CAlarmSoundActivity::class.java.name, shown.component!!.className)
         val info = Robolectric.buildActivity(CAlarmSoundActivity::class.java, shown).setup().get()
         assertEquals(app.getString(R.string.calarm_sound_mode_explain),
@@ -120,8 +172,7 @@
     }
 
     @Test
-    fun moreOptionsOpensOnPhoneOrNoNetworkScreen() {
-        CAlarmProvider.setNetworkStatus(true)
+    fun moreOptionsOpensOnPhone() {
         val editor = open()
         // The hour is changed to 9, yet the edit message still carries 700. The message is built
         // from the item as opened, not from the picker.
@@ -129,14 +180,19 @@
         editor.click(R.id.more_options)
         assertEquals("/w_alarm/edit", sent().single().first)
         assertEquals(700, JSONObject(sent().single().second)["alarmTime"])
-        assertEquals(ConfirmationActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        assertEquals(ConfirmationActivity::class.java.name, onlyStarted(editor).component!!.className)
         assertTrue(editor.isFinishing)
-        // With no network, the same button opens `NoNetworkActivity` instead of a confirmation,
-        // and the editor still finishes.
+    }
+
+    @Test
+    fun moreOptionsWithoutNetworkOpensNoNetworkScreen() {
         CAlarmProvider.setNetworkStatus(false)
-        val offline = open()
-        offline.click(R.id.more_options)
-        assertEquals(NoNetworkActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
-        assertTrue(offline.isFinishing)
+        val editor = open()
+        // With no network, the same button opens `NoNetworkActivity` instead of a confirmation and
+        // sends nothing, and the editor still finishes.
+        editor.click(R.id.more_options)
+        assertEquals(emptyList<Any>(), sent())
+        assertEquals(NoNetworkActivity::class.java.name, onlyStarted(editor).component!!.className)
+        assertTrue(editor.isFinishing)
     }
 }
